The network-failure tests cover only one bad feed answer, valid JSON with no result, and they never check what happens when retry meets a server that is still down. A feed that answers with an empty body, or with an HTML page instead of JSON, is untested. So is a server that accepts the connection and hangs up at once. The timeout test also never closes the connections it accepts, so they outlive it. These paths should be pinned down with their own cases, and every accepted connection should be closed before its test ends.

The class drives the app through AppHost against a local FeedServer, an HttpServer built by AppHost.answering, or raw ServerSockets. Three of the four cases wait for the dialog that networkError recognises, titled "Network error" with the message "Connection to the server failed.". The cases cover four paths: a port with nothing listening where retry succeeds once a FeedServer takes the port, a JSON answer without a result, a history request after the feed stops, and a socket that accepts but never writes.

Between those four there are clear holes. The first case shows retry only when it succeeds. Nothing checks that pressing retry while the server is still down brings the same dialog back, or that the first dialog is gone from the screen rather than stacked under a second one. That is the most likely thing a user does when the network is down: press retry, fail, press retry again.

The only malformed answer tested is {"status":"maintenance"}, which parses as JSON. Two other broken answers are very common in practice and do not parse at all. One is an empty body. The other is an HTML page returned in place of the feed, which is what a proxy or captive portal returns. Either could make the app throw where the present case only makes it find a missing key, so they deserve their own cases. For each one the test expects the same dialog as a failed connection, notifications left off, and exactly one dialog showing.

A server that accepts and closes at once is also a different failure from both the closed port and the silent socket. The client gets a connection, then the end of the stream where the status line should be. The closed port fails on connect and the silent socket fails on read timeout, so the hang-up is a third kind of failure, and it is untested.

The timeout case has a resource weakness of its own. Its thread adds each accepted socket to requests, and the try-with-resources closes only the listening ServerSocket. When silent closes, accept throws and the thread ends. The two accepted connections, which the test asserts on by count, are never closed. They stay open until they are collected, and the thread is never joined.

Take the timeout case as it runs now with its expected two connections. After the try block, silent is closed and requests holds two open Socket objects that nothing closes. Under the new lines the same run ends with the ServerSocket closed, the accepting thread joined, and both sockets closed, all in a finally block. That block also runs when one of the asserts fails.

Since the new hang-up case also needs a ServerSocket whose connections are collected by a thread, I want the accept loop written once. A static helper, collect, takes the socket, the list and a hangUp flag. It starts a thread that accepts in a loop, adds each connection, and closes it at once when hangUp is set. A second helper, release, closes the ServerSocket so accept throws, joins the thread with a bound of five seconds so a stuck thread cannot hang the run, and then closes every collected socket. Closing the ServerSocket first matters: after the join no new connection can be added while the list is being closed. The list is a CopyOnWriteArrayList in both cases, so iterating it is safe anyway.

I considered keeping the inline lambda in the timeout case and copying it into the hang-up case with a close added. That would leave two accept loops that differ by one line, and the leak would have to be fixed twice. The helpers keep the timeout case's behaviour exactly. It still binds to host.feed.port() on 127.0.0.1 with a backlog of 50, still waits 25 seconds for the dialog, still checks showRedDot, and still requires exactly two requests. The only difference is that the ServerSocket is opened before the try and closed in finally, not by try-with-resources. The statements between the two changed regions keep their indentation inside the new try block, and waitSeconds(1) still runs after the socket is closed. The old comment about the socket closing at the end of the try block moves into the helper's description, so nothing false is left behind.

For the two unparseable answers I write one helper, assertFeedAnswerFails, that takes the body. It starts AppHost.answering on port 0, starts the app against its /feed path, and waits up to 10 seconds for networkError. It then checks notifyEnabled is false and showing() is 1, and stops the server in finally, the same way the existing maintenance case does. The existing case stays as it is: it presses cancel and checks the process was killed, and that path needs to stay pinned. For an empty body, new byte[0] goes through the helper. For an HTML body, a small page encoded as UTF-8 does. Under the present file neither input is exercised at all. Under the new lines each must end in exactly one dialog with the fixed title and message.

The retry-still-down case copies the setup of the first case. A FeedServer on port 0 is stopped at once so its port is known and empty. After the first dialog, button 1 is pressed with nothing listening. The wait condition needs care. If the press dismisses the first dialog only after the click is processed, a bare networkError check could succeed against the old dialog. So the wait also requires more than one dialog ever shown. After that, the case asserts exactly two shown dialogs in total and exactly one still showing. With the example of port P closed, the present file has no case that presses retry against P while it is still closed. The new case expects two shown dialogs, one showing, and notifications still off.

The hang-up case binds a ServerSocket on port 0 of 127.0.0.1, starts collect with hangUp true, and starts the app against that port's /feed path. It waits 10 seconds for networkError and checks notifyEnabled is false. It also checks that requests is not empty, so the dialog really comes from a hang-up and not from some earlier failure, and that one dialog is showing. I deliberately do not assert how many connections arrive. The timeout case shows one retry after a timeout, but nothing shows whether a failed read is retried the same way, and the HTTP client may retry a failed read by itself. A count there would pin down something the app does not promise.

release is called in a finally around the AppHost block, after AppHost closes. A pending retry therefore finds the socket closed rather than hanging. If close throws inside the hang-up loop, the catch ends the thread. Later requests are then refused, which is still a network failure, so the test's expectations hold.

No new imports are needed. ServerSocket, Socket, InetAddress, CopyOnWriteArrayList, HttpServer, StandardCharsets and ShadowDialog are already imported, and Thread is in java.lang. The header comment lists the paths the class covers, so it gains the retry that fails again, the empty and non-JSON answers, and the hang-up. It also states that accepted sockets are closed before a test ends. No existing assertion is loosened or removed. The timeout case keeps all three of its checks, and the three original cases elsewhere stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's network-failure paths against a local FeedServer or raw sockets: a closed port,
- * a feed answer with no result, a history request after the server stops, and a server that
- * accepts connections but never answers. Each test starts the app through AppHost with a feed URL
+ * a retry that meets the same closed port, a feed answer with no result, a feed answer that is
+ * empty or not JSON, a server that hangs up without answering, a history request after the server
+ * stops, and a server that accepts connections but never answers. Every connection a raw socket
+ * accepts is closed before its test ends. Each test starts the app through AppHost with a feed URL
  * and waits for the dialog that networkError recognises. It then presses that dialog's buttons or
  * inspects the view and the stored database row. Tests that need a working feed start one first,
  * so a second server or a silent socket can take its port later.
@@ -52,6 +54,42 @@
      */
     static long showing() {
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /**
+     * Accepts connections on socket in a new thread and adds each one to accepted. With hangUp the
+     * connection is closed at once, so the app reads the end of the stream where the answer should
+     * be; without it the connection stays open and silent. The thread ends when the socket closes
+     * and accept throws.
+     */
+    static Thread collect(ServerSocket socket, List<Socket> accepted, boolean hangUp) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = socket.accept();
+                    accepted.add(connection);
+                    if (hangUp) {
+                        connection.close();
+                    }
+                }
+            } catch (Exception closed) {
+                // the test is over
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Closes socket so the thread from collect ends, waits for it, then closes every connection it
+     * accepted, so none outlives the test.
+     */
+    static void release(ServerSocket socket, List<Socket> accepted, Thread thread) throws Exception {
+        socket.close();
+        thread.join(5000);
+        for (Socket connection : accepted) {
+            connection.close();
+        }
     }
 
     @Test
@@ -81,6 +119,23 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorDialogAgain() throws Exception {
+        FeedServer gone = new FeedServer(0);
+        int port = gone.port();
+        gone.stop();
+        try (AppHost host = AppHost.start(true, null, "http://127.0.0.1:" + port + "/feed")) {
+            assertTrue(host.waitFor(10, () -> networkError(host)));
+            // Nothing listens on the port when retry is pressed, so the request it sends fails too.
+            host.button(1);
+            assertTrue("the retry fails as well",
+                    host.waitFor(10, () -> ShadowDialog.getShownDialogs().size() > 1 && networkError(host)));
+            assertFalse(host.view.notifyEnabled);
+            assertEquals("a new dialog for each failure", 2, ShadowDialog.getShownDialogs().size());
+            assertEquals("the first dialog went with the press", 1, showing());
+        }
+    }
+
+    @Test
     public void aFeedWithoutResultShowsTheErrorDialogAndCancelEndsTheApp() throws Exception {
         // The answer is valid JSON but carries no result object, and the app must treat it as it
         // treats a failed connection.
@@ -94,6 +149,32 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts the app against a server that gives body to every request and checks that the answer
+     * ends in the same dialog as a failed connection, with notifications left off.
+     */
+    static void assertFeedAnswerFails(byte[] body) throws Exception {
+        HttpServer server = AppHost.answering(0, body);
+        try (AppHost host = AppHost.start(true, null, "http://127.0.0.1:" + server.getAddress().getPort() + "/feed")) {
+            assertTrue(host.waitFor(10, () -> networkError(host)));
+            assertFalse(host.view.notifyEnabled);
+            assertEquals("one dialog for the failure", 1, showing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFeedThatIsNotJsonShowsTheErrorDialog() throws Exception {
+        // A page in place of the feed, as a proxy's error page would give; it does not parse at all.
+        assertFeedAnswerFails("<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptyFeedAnswerShowsTheErrorDialog() throws Exception {
+        assertFeedAnswerFails(new byte[0]);
     }
 
     @Test
@@ -127,6 +208,22 @@
     }
 
     @Test
+    public void aServerThatHangsUpWithoutAnsweringShowsTheErrorDialog() throws Exception {
+        List<Socket> requests = new CopyOnWriteArrayList<>();
+        // Accepts each request and closes it at once, so the app gets a connection but no answer.
+        ServerSocket closing = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread answering = collect(closing, requests, true);
+        try (AppHost host = AppHost.start(true, null, "http://127.0.0.1:" + closing.getLocalPort() + "/feed")) {
+            assertTrue(host.waitFor(10, () -> networkError(host)));
+            assertFalse(host.view.notifyEnabled);
+            assertFalse("the request reached the socket", requests.isEmpty());
+            assertEquals("one dialog for the failure", 1, showing());
+        } finally {
+            release(closing, requests, answering);
+        }
+    }
+
+    @Test
     public void aRequestThatTimesOutIsRetriedOnceThenTheRedDotAndTheErrorDialog() throws Exception {
         try (AppHost host = AppHost.start(true).live()) {
             host.button(1);
@@ -134,19 +231,9 @@
             List<Socket> requests = new CopyOnWriteArrayList<>();
             // A socket on the feed's port that accepts connections but never writes, so every
             // request the app sends waits until it times out.
-            try (ServerSocket silent = new ServerSocket(host.feed.port(), 50, InetAddress.getByName("127.0.0.1"))) {
-                // Collects each accepted connection until the socket closes at the end of the try
-                // block; accept then throws and the thread ends.
-                Thread answering = new Thread(() -> {
-                    try {
-                        while (true) {
-                            requests.add(silent.accept());
-                        }
-                    } catch (Exception closed) {
-                        // the test is over
-                    }
-                });
-                answering.start();
+            ServerSocket silent = new ServerSocket(host.feed.port(), 50, InetAddress.getByName("127.0.0.1"));
+            Thread answering = collect(silent, requests, false);
+            try {
                 host.tab(3);
                 host.type("1234");
                 // Twenty-five seconds leave room for two timeouts, the first request's and the
@@ -156,6 +243,9 @@
                 // Exactly two connections: the first request and one retry; a third would mean
                 // more than one retry.
                 assertEquals("asked once, then once again", 2, requests.size());
+            } finally {
+                // Ends the accepting thread and closes the two silent connections with the socket.
+                release(silent, requests, answering);
             }
             host.waitSeconds(1);
         }
